The poster share adapter can show several poster cards, but it has no notion of which poster the user has picked. The screen that shares a poster has no way to mark one card as chosen, to show that choice on the cards, or to ask the adapter which poster is current. Add a single-choice selection to the adapter. When a poster is chosen, the other cards are visibly dimmed. The chosen item can be read back. Replacing the data clears the choice. Until a screen opts in, every card looks exactly as it does today.

Today the adapter does one thing per card: it sizes the root view flPosterShareRoot from the screen width with the 50:69 ratio, loads the poster image with rounded corners, and starts the QR code load into a QrCodeBitmapTarget. No state ties a card to the user's choice. The adapter holds only layout numbers, the image loader, qrCodeUrl, shareUrl and logoSize. The share dialog builds the adapter with the loader and two strings. If that screen wants to know which poster to share, it has to keep its own index next to the adapter. That index would never reach the bind step, so the cards can never reflect it.

The choice belongs in the adapter, because only the adapter binds the card views. I add a selectedPosition field, counted in data positions, plus a public NO_SELECTION constant of -1 as its resting value. NO_SELECTION is the one new constant a screen may need, so it is public. The public methods are setSelectedPosition, getSelectedPosition and getSelectedItem. getSelectedItem returns the AppWordConfig through BaseQuickAdapter's getItem, which already returns null for an index outside the data. An out-of-range or empty choice therefore yields null and never throws.

For the visual cue, I considered relying only on view.setSelected on the card root and leaving the look to a state selector in the item layout. The layout probably has no such selector today, so that alone would show nothing. I therefore do both. setSelected reflects the state, so a layout can style it later. setAlpha dims the unselected cards to UNSELECTED_ALPHA, 0.5f, but only while something is selected. When selectedPosition is NO_SELECTION, every card is bound at alpha 1f and setSelected(false). That matches today's appearance, where nothing ever sets either property. The existing dialog therefore looks the same until it starts calling setSelectedPosition.

The position used in bindItem has to be a data position. BaseQuickAdapter can carry header views, and helper.getLayoutPosition() counts them. I subtract getHeaderLayoutCount() before comparing with selectedPosition. For example, with one header and three posters, the second poster sits at layout position 2 and maps to data position 1. The reverse applies when notifying: setSelectedPosition converts back by adding getHeaderLayoutCount() before calling notifyItemChanged.

Notification is the part that needs care. Moving the choice from one poster to another changes only two cards: the old one is dimmed and the new one is undimmed. Two notifyItemChanged calls are enough there. Entering or leaving selection mode is different. Going from NO_SELECTION to a poster dims every other card, and clearing the choice undims all of them. A full notifyDataSetChanged covers that. Take three posters and no selection. setSelectedPosition(1) has to rebind cards 0 and 2 as well as card 1, so notifying only the new position would leave 0 and 2 at full alpha. The method therefore checks whether either the old or the new value is NO_SELECTION and refreshes everything in that case. Otherwise it notifies just the two cards. Setting the same position again returns early and causes no rebind at all.

Out-of-range input is normalised rather than rejected. A negative index, or one at or beyond getData().size(), becomes NO_SELECTION. With three posters, setSelectedPosition(5) behaves exactly like clearing the selection. This keeps selectedPosition always either valid or -1 at the moment it is set, so the bind comparison never matches a card that does not exist.

Data replacement is the remaining gap. If the screen loads a new AppWordConfig list through setNewData, an old index could silently point at a different poster, or past the end of a shorter list. I override setNewData to reset selectedPosition to NO_SELECTION before delegating to super. super.setNewData already refreshes the whole list, so no extra notify is needed. That override needs java.util.List imported. Other mutators, such as addData or remove, can still shift positions. Those are probably not used on this screen, which appears to set the poster list once, so I leave them alone rather than guess at remapping rules. Thanks to getItem's bounds check, getSelectedItem still returns null instead of crashing if the index falls past the end. I also extend the header comment to mention the selection, so the file's summary stays accurate.

Nothing in the QR code path changes. QrCodeBitmapTarget still receives the adapter, the same ImageView twice, and the item, and it still reads getAdapterContext, shareUrl and logoSize, which keep their names and package visibility. The constructor signature is untouched, so the dialog's existing construction compiles and behaves as before. The alpha is applied to the card root after its layout params are set. The poster image and QR image inherit it, and no image load is affected.

A test should pin down several cases. With no selection, every bound card has alpha 1 and is not selected. After setSelectedPosition(1) on three posters, card 1 has alpha 1 and is selected, while cards 0 and 2 have alpha 0.5. getSelectedItem returns the second AppWordConfig. setSelectedPosition(-3) and setSelectedPosition(3) both leave getSelectedPosition at NO_SELECTION and getSelectedItem at null. After setNewData with a fresh list, the selection is cleared. With a header view added, selecting data position 0 marks the first poster card and not the header.

I also considered taking a listener in the constructor so the adapter reports clicks itself. That would change the constructor the dialog uses, and it would tie selection to one gesture. BaseQuickAdapter already offers item click callbacks that the screen can forward to setSelectedPosition. Keeping the adapter to state plus presentation is smaller, and it leaves the choice of gesture to the screen.

@@ -3,6 +3,8 @@
  * rounded-corner image and a QR code. The QR step loads the adapter-wide qrCodeUrl as a bitmap and
  * hands it to a QrCodeBitmapTarget. That target reads the package-visible shareUrl and logoSize
  * fields and the context accessor to build the code from the item's jumpUrl.
+ * A single poster can be marked as selected; while one is selected the other cards are dimmed.
+ * Replacing the data clears the selection.
  */
 package com.ixdarix.knowchat.activity.invite.adapter;
 
@@ -19,6 +21,8 @@
 import com.ixdarix.knowchat.utils.GlideRequestManager;
 import com.ixdarix.knowchat.utils.RoundedCornersTransform;
 
+import java.util.List;
+
 /**
  * Desc: 海报分享适配器
  */
@@ -33,6 +37,14 @@
 
     private String qrCodeUrl;
     String shareUrl;
+
+    // 未选中任何海报
+    public static final int NO_SELECTION = -1;
+    // 有选中海报时，其余海报的透明度
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // 选中海报在数据中的位置（不含头部）
+    private int selectedPosition = NO_SELECTION;
 
 
     public PosterShareAdapter(GlideRequestManager imageLoader, String shareUrl, String qrCodeUrl) {
@@ -55,6 +67,41 @@
         return mContext;
     }
 
+    /**
+     * 设置选中的海报，越界位置或 NO_SELECTION 表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == NO_SELECTION || position == NO_SELECTION) {
+            // 进入或退出选中状态时所有海报的透明度都会变化
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AppWordConfig getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    @Override
+    public void setNewData(List<AppWordConfig> data) {
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, AppWordConfig item) {
@@ -68,6 +115,11 @@
         ll.width = itemWidth;
         ll.height = itemHeight;
         view.setLayoutParams(ll);
+
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = selectedPosition != NO_SELECTION && dataPosition == selectedPosition;
+        view.setSelected(selected);
+        view.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 
         ImageView ivPosterShareIconImage = helper.getView(R.id.ivPosterShareIconImage);
         ImageView ivQrCodeImage = helper.getView(R.id.ivQrCodeImage);
